The catalog test only opens a package that has two course items and three questions. A package with questions but no course items is never tried, although its questions row then stands first, not third. The expected question count is also the same number as the row count, so a screen opened with the wrong one of the two would still pass. Please cover the package without course items, with a question count that cannot be mistaken for the number of rows. A catalog list that is not filled yet should simply be waited for. Keep the present case and all its checks.

The present test stubs one detail reply in setUp: two entries in CourseItems and a QuestionCnt of 3. It waits until the catalog's adapter reports 3 items, clicks the child at index 2 and expects an Intent for StudentQuestionActionActivity whose extra_data1 is 3. That is a sound check of the ordinary package, but it is the only shape of package that ever reaches the screen.

The gap is at the low end. A package may have questions and no course items, and then the questions row is the whole catalog. A catalog that treats an empty item list as nothing to show, or that finds the questions row by a fixed position, would break there and this test would not notice. The empty list is therefore the input I want to add.

There is a second weakness in the numbers. With two items the row count is 2 + 1 = 3, and the stubbed QuestionCnt is also 3. If the click handler passed the row count along by mistake, the last assertion would still hold. The comment there says the expected value equals the stubbed QuestionCnt, but the data cannot tell the two apart. A new case with 5 questions and no items gives 1 row and an expected extra of 5, which separates them.

Both cases go through the same steps, so I turn the body of the present test into a private method, checkQuestionsRow, taking the course items as JSON, the question count and the expected number of rows. Copying the body into a second test would duplicate the polling and the forced layout, which are the parts most likely to need care later. The existing test keeps its name and its data and passes 3 and 3. The new one passes an empty string, 5 and 1.

The stub has to move with it. The reply is now built in setUp, before a test can say what it wants. I could register a second reply from the new test, but whether that replaces the first or queues behind it would have to be checked in AppServer. Registering exactly one reply per test, at the start of the shared method, avoids the question. It still happens before the activity is built, which matters because the activity's setup sends the detail request. The methods declare throws Exception, as setUp does today, so the moved call stays under the same exception terms.

The wait needs a small repair too. The condition checks that a list has been found and then calls getItemCount on its adapter straight away. If the fragment already has its view but has not set an adapter, getAdapter returns null and the poll ends in a NullPointerException where it should have gone round again. I add a null check on the adapter, so that state counts as not ready. The comparison then uses the expected row count in place of the literal 3.

The click now takes the child at rowCnt - 1. For the present data that is index 2, as before; for the package without items it is index 0, where the old index 2 would have given null. I also assert that this child exists before clicking it. The list is laid out at exactly 800 pixels high, so a row that did not fit would have no child, and a named assertion says that more clearly than a null dereference would.

Tracing the two inputs through the new lines: the first stubs two items and 3, waits for 3 rows, clicks child 2 and expects 3, which is what the test does now. The second stubs an empty CourseItems array and 5, waits for 1 row, clicks child 0 and expects 5. Under the present lines the second reply could never satisfy the wait, since one row is not three, so the assertTrue around it would fail before anything was clicked.

One thing deserves a look when the new case is run. Waiting for a single row is a weaker signal than waiting for three, because an adapter that showed a questions row before the reply arrived would satisfy it early. The fragment probably gets its data only once the detail is there. If it does not, the test would click too soon and the comparison with 5 would most likely fail, so the mistake would not pass silently.

I leave out a QuestionCnt of 0. Whether the catalog should then hide the row or show it is a product decision that these lines do not settle, and a test should not invent the answer. A missing CourseItems field is left out for the same reason. The opening comment and the comments on the click and on the extra speak of two items, a third row and a count of 3, so they have to be reworded to fit both cases.

@@ -1,8 +1,9 @@
 /*
- * Opens the project-package screen for package 9 against a stub that returns two course items and
- * a QuestionCnt of 3. The test then searches the attached fragments, polling, until the catalog's
- * list holds three rows: the two items plus a final questions row. After a forced layout creates
- * the rows, clicking the third one must start the student question screen. The stub must be in
+ * Opens the project-package screen for package 9 against a stub whose course items and QuestionCnt
+ * each test chooses. The attached fragments are then searched, polling, until the catalog's list
+ * holds the expected rows: one for each item, if any, plus a final questions row. After a forced
+ * layout creates the rows, clicking the last one must start the student question screen with the
+ * package's QuestionCnt. The stub must be in
  * place before the activity is built, because its setup sends the detail request.
  */
 package ucux.mdl.belmerex.ui.projpkg.detl;
@@ -38,12 +39,7 @@
     @Before
     public void setUp() throws Exception {
         AppServer.loginAgainstServer(1503);
-        // The detail JSON has two CourseItems and QuestionCnt 3; the catalog is expected to show 2
-        // + 1 = 3 rows, with the questions row last.
-        AppServer.reply(r -> r.getPath().contains("/mct/v3/ProjPkg/GetProjPkgDetl")
-                ? AppServer.okBody("{\"ProjPkgID\":9,\"ProjPkgName\":\"Water\",\"QuestionCnt\":3,\"CourseItems\":["
-                + "{\"ResID\":1,\"ResType\":1,\"ResName\":\"part one\"},{\"ResID\":2,\"ResType\":1,\"ResName\":\"part two\"}]}")
-                : null);
+        // The detail reply differs between the tests, so checkQuestionsRow stubs it.
     }
 
     @After
@@ -52,7 +48,28 @@
     }
 
     @Test
-    public void catalogListsTheItemsAndItsQuestionsOpenTheQuestionScreen() {
+    public void catalogListsTheItemsAndItsQuestionsOpenTheQuestionScreen() throws Exception {
+        // Two items and the questions row: 2 + 1 = 3 rows.
+        checkQuestionsRow("{\"ResID\":1,\"ResType\":1,\"ResName\":\"part one\"},"
+                + "{\"ResID\":2,\"ResType\":1,\"ResName\":\"part two\"}", 3, 3);
+    }
+
+    @Test
+    public void catalogWithoutItemsStillOpensItsQuestions() throws Exception {
+        // The questions row is the only row. Five questions cannot be mistaken for one row.
+        checkQuestionsRow("", 5, 1);
+    }
+
+    /**
+     * Opens package 9 with the given course items (JSON objects, comma separated, may be empty) and
+     * question count, waits for rowCnt catalog rows and clicks the last one, the questions row.
+     */
+    private void checkQuestionsRow(String courseItems, int questionCnt, int rowCnt) throws Exception {
+        AppServer.reply(r -> r.getPath().contains("/mct/v3/ProjPkg/GetProjPkgDetl")
+                ? AppServer.okBody("{\"ProjPkgID\":9,\"ProjPkgName\":\"Water\",\"QuestionCnt\":" + questionCnt
+                + ",\"CourseItems\":[" + courseItems + "]}")
+                : null);
+
         SwsProjPkgDetlActivity activity = Robolectric.buildActivity(SwsProjPkgDetlActivity.class,
                 SwsProjPkgDetlActivity.newIntent(9)).setup().get();
         // The only query parameter is the id given to newIntent.
@@ -72,20 +89,25 @@
                     list[0] = f.getView().findViewById(R.id.recyclerView);
                 }
             }
-            return list[0] != null && list[0].getAdapter().getItemCount() == 3;
+            // A list without an adapter is not ready yet, so it is polled again.
+            return list[0] != null && list[0].getAdapter() != null
+                    && list[0].getAdapter().getItemCount() == rowCnt;
         }));
 
         // Without a measure and layout pass the RecyclerView creates no child views, and
         // getChildAt would return null.
         list[0].measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list[0].layout(0, 0, 480, 800);
-        // Child 2 is the third row, the questions row that follows the two course items.
-        list[0].getChildAt(2).performClick();
+        // The questions row follows all course items, so it is the last row; without any items it
+        // is child 0. A row that does not fit into the laid out height has no child.
+        View questionsRow = list[0].getChildAt(rowCnt - 1);
+        assertNotNull("the questions row is not laid out", questionsRow);
+        questionsRow.performClick();
         Intent started = AppServer.nextStarted();
         assertNotNull(started);
         assertEquals(StudentQuestionActionActivity.class.getName(), started.getComponent().getClassName());
-        // The value expected here equals the stubbed QuestionCnt of 3; 0 is only the fallback when
-        // the extra is absent.
-        assertEquals(3, started.getIntExtra("extra_data1", 0));
+        // The value expected here equals the stubbed QuestionCnt, not the number of rows; 0 is only
+        // the fallback when the extra is absent.
+        assertEquals(questionCnt, started.getIntExtra("extra_data1", 0));
     }
 }
